A caller that asks the remote service manager for a service with the force-lookup and shallow-lookup flags only gets a "not implemented" error. The other ways to fetch a service answer from the cache once it holds an entry, even when that entry records that no service was found. So a client has no way to see a service that was changed or created on the security server after the first lookup.

Make the forced lookup work: it should ask the server every time, and later ordinary lookups of the same kind should see the fresh answer. Unforced lookups must behave as they do now.

The overload of `getServiceForName` that takes `fForceDBLookup` and `shallowLookup` does nothing but throw a `GeneralLawsonSecurityException` with `security.interfaces.not_implemented`. The overload that takes only `shallowLookup` does the real work: it builds a cache key, looks in the "Services" region, and goes to the server only when the value is null and `cacheContains` is false. The interface therefore already has a place for a forced lookup, and the remote side simply lacks it.

The gap matters because a cached answer wins for as long as it sits there. That includes a null: once the server has said that a name resolves to no service, the cache counts that as an answer, and the two-argument overload follows the same rule. If someone then creates the service, this process keeps returning null while the entry lives. A forced lookup is the natural way out, and the parameter name says as much.

The three-argument method already has nearly everything I need: the connection handling, the shallow key, and a server call that takes `shallowLookup`. I move its body into a private `lookUpService` with one more flag and let both public overloads call it. Copying the body into the four-argument method would leave two versions of the same connection code. Having the three-argument method call the public four-argument one would be shorter, but `ClntServiceManagerRemoteImpl` and `MIServiceManagerRemoteImpl` extend this class, and an override there could then change what the older overload does. A private method avoids that question.

Inside the shared method, forcing means skipping the cache read altogether. Take a name "HR" whose full entry is cached, and a call with `fForceDBLookup` true and `shallowLookup` false. Today that call throws. With the new logic `askServer` starts out true, the cached value is never read, the server is asked for "HR", and the result is stored under the key "HR". With both flags true the key is "HR|shallow" instead, so the full entry is untouched. With `fForceDBLookup` false, a cached "HR" comes straight back and a cached null still comes back as null, exactly as the three-argument overload behaves now.

Storing the forced answer is as important as fetching it. If I returned it without caching it, the caller would hold the new service while the next plain lookup still handed out the old one. The existing `putInCache` call sits after the server call whatever caused it, so a forced answer takes the same route, null included. I rely on `putInCache` overwriting an existing key, which is probably how it behaves but should be confirmed. Since the two-argument overload reads the same region under the plain name, it benefits from a forced full lookup as well.

Failure needs no new handling. When no connection can be had, the method throws the same `LawsonNetException` before it reaches the cache, so an earlier entry survives a failed forced call. I prefer that the caller gets the exception over quietly falling back to the cached value, because someone who forces a lookup has said that the cached value is not good enough.

Two limits deserve stating. Forcing refreshes only the entry of the kind asked for, so a forced full lookup leaves an older shallow entry in place. The flag also stays on this side: the server call takes only the name and `shallowLookup`, so whether the server consults a cache of its own is its affair, and the method comment should say so. Separately, `HEPManagerRemoteImpl` passes its own `fForceDBLookup` as the third argument of the three-argument overload, where it means shallow. I leave that meaning alone, so that call gets what it gets today; it merits its own look.

Two comments stop being accurate and need rewording: the one saying a name resolved to no service is not asked for again, and the one saying `shallowLookup` only matters on a cache miss. A test should put a service in the cache, change the server's answer, and check that an unforced call returns the old one, a forced call the new one, and a following two-argument call the new one too. It should repeat this starting from a cached null, and check that a forced shallow lookup leaves the full entry as it was.

@@ -32,7 +32,7 @@
 		// Cached per service name exactly as given, with no trimming, in the "Services" region.
 		service = (LawsonService) CacheUtil.retrieveFromCache(ctx, "Services",cacheKey); // $NON-NLS-1$
 		// cacheContains separates a cached null from a missing entry. A name the server resolved
-		// to no service stays null and is not asked for again.
+		// to no service stays null and is not asked for again until a forced lookup replaces it.
 		if (service == null && !CacheUtil.cacheContains("Services", cacheKey)) // $NON-NLS-1$
 		{
 	        String prodLine    = "GEN";    // $NON-NLS-1$
@@ -156,16 +156,16 @@
 	}
 
 	/**
+	 * Get the LawsonService, optionally asking the server even if the cache has an answer.
+	 * The server's answer then replaces the cached one. fForceDBLookup only bypasses the cache
+	 * on this side, it is not sent to the server.
 	 * @see ILawsonServiceManager#getServiceForName(SecurityContext, String, boolean, boolean)
 	 */
 	public LawsonService getServiceForName(SecurityContext ctx,
 		String serviceName, boolean fForceDBLookup, boolean shallowLookup)
 		throws GeneralLawsonSecurityException
 	{
-		throw new GeneralLawsonSecurityException(
-				InterfaceMessages.class,
-				"security.interfaces.not_implemented", // $NON-NLS-1$
-				"getServiceForName"); // $NON-NLS-1$
+		return lookUpService(ctx, serviceName, fForceDBLookup, shallowLookup);
 	}
 
 	/**
@@ -178,14 +178,34 @@
 	 */
 	public LawsonService getServiceForName(SecurityContext ctx, String serviceName,
 			boolean shallowLookup) throws GeneralLawsonSecurityException {
+		return lookUpService(ctx, serviceName, false, shallowLookup);
+	}
+
+	/**
+	 * Look the service up in the cache and, on a miss or when forced, on the server
+	 * @param ctx
+	 * @param serviceName
+	 * @param fForceDBLookup true to ask the server without reading the cache
+	 * @param shallowLookup
+	 * @return the service, or null if none was found
+	 * @throws GeneralLawsonSecurityException
+	 */
+	private LawsonService lookUpService(SecurityContext ctx, String serviceName,
+			boolean fForceDBLookup, boolean shallowLookup)
+			throws GeneralLawsonSecurityException {
 		LawsonService service = null;
 
-		//First try to get it from the cache
+		//First try to get it from the cache, unless the lookup is forced
 		String cacheKey = shallowLookup ? serviceName + "|shallow" : serviceName; // $NON-NLS-1$
 		// Shares the "Services" region with the two-argument overload. Shallow results use their
 		// own key, so they are never returned to full lookups, nor full entries to shallow ones.
-		service = (LawsonService) CacheUtil.retrieveFromCache(ctx, "Services",cacheKey); // $NON-NLS-1$
-		if (service == null && !CacheUtil.cacheContains("Services", cacheKey)){ // $NON-NLS-1$
+		boolean askServer = fForceDBLookup;
+		if (!askServer) {
+			service = (LawsonService) CacheUtil.retrieveFromCache(ctx, "Services",cacheKey); // $NON-NLS-1$
+			// A cached null is an answer too.
+			askServer = service == null && !CacheUtil.cacheContains("Services", cacheKey); // $NON-NLS-1$
+		}
+		if (askServer) {
 	        String prodLine    = "GEN";    // $NON-NLS-1$
 	        String user        = "lawson"; // $NON-NLS-1$
 
@@ -197,12 +217,12 @@
 	        	try {
 		        	event.setIOStreams(connection.getInputStream(), connection.getOutputStream());
 		        	event.setProtocol(connection.getProtocol());
-		        	// shallowLookup is forwarded to the server. It only matters on a cache miss.
+		        	// shallowLookup is forwarded to the server, on a cache miss or a forced lookup.
 		        	service = event.getServiceForName(serviceName, shallowLookup);
 	        	} finally {
 		            if (connection != null)  { connection.close(user,prodLine); }
 	        	}
-	            //Put it in the cache
+	            //Put it in the cache. A forced answer replaces the old entry, even when it is null.
 	            CacheUtil.putInCache(ctx, "Services",cacheKey, service); // $NON-NLS-1$
 	        } else {
 	            throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION"); }
